The list fragment can reload in two ways: a quiet forced refresh that keeps the current items on screen, or a reload that empties the list and shows the progress bar. There is no way to get both at once. "Empty the list, show progress and bypass any cached data" is not possible without copying the fragment's internals. Subclass loaders also have to hard-code the literal argument key and repeat its null handling to tell whether a load was forced. Please add a forced reload with progress, and give loaders one shared, documented way to recognise a forced refresh.

Today the fragment reloads in three ways. refresh() restarts loader 0 with null arguments. forceRefresh() builds a Bundle holding the boolean "forceRefresh" set to true and hands it to the private refresh(Bundle). refreshWithProgress() clears items, hides the list behind the progress bar via setListShown(false, true), and then calls the plain refresh(). So a reload with progress always goes out with null arguments. Any loader that skips its cache only when it sees the force flag will never do so on that path.

This matters when a screen needs a true reload that the user can see: after a setting change, or after an action that makes the cached data stale. Showing the old items during a quiet forced refresh would mislead the user. A progress reload may still be answered from cache. Neither path fits that case.

The second gap is the argument key. The string "forceRefresh" appears only inside forceRefresh(). Every onCreateLoader in the subclasses has to repeat the literal and remember that args is null for refresh() and refreshWithProgress(). SettingsFragment, for instance, calls forceRefresh(), so its loader probably reads that key already. A misspelt key would silently turn every forced refresh into an ordinary one.

My plan has four parts. I give the key a public constant, FORCE_REFRESH, keeping its value "forceRefresh" so any loader that already reads the literal keeps working. I add a protected static isForceRefresh(Bundle) that returns false for null arguments and otherwise reads the flag with a false default. I move the Bundle construction into a private static forceRefreshArgs(), so the constant is written in one place. Finally I add forceRefreshWithProgress(): it clears items, shows the progress bar with the same setListShown(false, true) call, and then calls forceRefresh().

I call forceRefresh() rather than the private refresh(Bundle) on purpose. StationsListViewFragment extends this class and overrides forceRefresh() with its own protected method. Routing the new reload through the overridable method means a subclass that changed how forcing works gets that behaviour in the progress variant too. For the same reason refreshWithProgress() keeps calling the public refresh(), so any override of refresh() is still honoured.

I also considered adding a Bundle-taking refreshWithProgress overload and building both variants on it. The code nearly invites this, since the two progress variants differ only in their arguments. But StationsListViewFragment already declares its own protected void refreshWithProgress(Bundle). A base method with that signature would quietly become overridden by it, and a base class calling it would then run that subclass's version. A separately named method avoids the clash. The new names, FORCE_REFRESH, isForceRefresh, forceRefreshWithProgress and the private forceRefreshArgs, do not collide with anything the subclasses are known to declare. The one private helper cannot be overridden at all.

Behaviour for existing callers stays the same. forceRefresh() still restarts loader 0 with a Bundle whose only entry is "forceRefresh" = true. refresh() and refreshWithProgress() still pass null. onLoadFinished is untouched, so a forced reload with progress is handled like any other load. On success the items are handed to the adapter and the list fades in. On failure the error is toasted and the list is shown again, now empty because the items were cleared, just as after refreshWithProgress(). Status 103 still logs out.

Two examples. When SettingsFragment calls forceRefresh(), the loader receives a Bundle with forceRefresh = true both now and afterwards, and isForceRefresh on it gives true. When a subclass calls refreshWithProgress(), the loader receives null, and isForceRefresh(null) gives false rather than throwing. A call to the new forceRefreshWithProgress() empties items, shows the progress bar, and delivers the same true-flag Bundle as forceRefresh(). Before this change there was no call that produced that combination.

One edge case is refresh(Bundle) doing nothing when isUsable() is false. forceRefreshWithProgress() would then have cleared items and tried to show progress without starting a load. setListShown also returns early when the fragment is unusable, though, so only the items list is emptied. That matches refreshWithProgress() today, and the next successful load replaces the list anyway. I update the class comment to mention forced reloads and the shared key, so the contract for onCreateLoader is documented where subclass authors look.

A test should check several things. isForceRefresh returns false for null and for an empty Bundle. It returns true for the arguments forceRefresh() produces. FORCE_REFRESH still equals "forceRefresh". After forceRefreshWithProgress() the loader's onCreateLoader receives arguments flagged as forced, while the list is hidden and the progress bar is visible. A subclass override of forceRefresh() should be the one invoked by the progress variant.

@@ -19,9 +19,17 @@
  * List fragment whose items come from loader 0 (onCreateLoader). The list shows
  * getBaseListAdapter(); each finished load hands it the items, a failed one toasts
  * getErrorMessage(exception) and a session-expired answer (status 103) logs out.
+ * Forced reloads pass loader arguments carrying FORCE_REFRESH; onCreateLoader
+ * implementations can test them with isForceRefresh(args).
  */
 public abstract class ListViewFragment<E> extends uz.via.android.lib.fragments.ListViewFragment
         implements LoaderManager.LoaderCallbacks<List<E>> {
+    /**
+     * Loader argument key that is set to true when a load was asked for as a
+     * forced refresh. Read it with {@link #isForceRefresh(Bundle)}.
+     */
+    public static final String FORCE_REFRESH = "forceRefresh";
+
     protected List<E> items = new ArrayList<E>();
     protected BaseListAdapter<E> adapter;
 
@@ -69,9 +77,7 @@
     }
 
     protected void forceRefresh() {
-        Bundle args = new Bundle();
-        args.putBoolean("forceRefresh", true);
-        refresh(args);
+        refresh(forceRefreshArgs());
     }
 
     public void refresh() {
@@ -92,6 +98,28 @@
         refresh();
     }
 
+    /**
+     * Empties the list and shows the progress bar until a forced reload finishes.
+     */
+    protected void forceRefreshWithProgress() {
+        items.clear();
+        setListShown(false, true);
+        forceRefresh();
+    }
+
+    /**
+     * Returns whether the given loader arguments ask for a forced refresh.
+     */
+    protected static boolean isForceRefresh(Bundle args) {
+        return args != null && args.getBoolean(FORCE_REFRESH, false);
+    }
+
+    private static Bundle forceRefreshArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(FORCE_REFRESH, true);
+        return args;
+    }
+
     private void setListShown(boolean shown, boolean animate) {
         if (!isUsable())
             return;
